Callers cannot control how hard a running download works. setNumConcurrentDownloads accepts a value, but startDownload always uses five threads, so the setting does nothing. The only way to hold a run back is stopDownloads, which abandons it.

The configured limit should apply from the start of a run and also when it is changed during one. Callers should also be able to call pauseDownloads and later resumeDownloads: files already transferring finish, nothing new begins, retries included, and no queued item is lost. They should be able to ask whether a run is paused. The default stays at five.

The manager has a setter for the number of simultaneous downloads, and the field behind it defaults to 5. Its own comment admits that the value is not used: the pool size is fixed in startDownload. There the pool comes from Executors.newFixedThreadPool(5), a literal that only happens to match the default. Anyone who sets another number gets no error and no effect.

The second gap is close to the first. Once a run is going, the only control over it is stopDownloads, which sets the stopped flag and calls shutdownNow on the pool. That is right for giving up, but wrong for an application that only wants the network free for a while. I treat both as one need: the caller decides how many files move at once during a run, and sometimes that number is none for a time.

For the limit, I build the pool as a ThreadPoolExecutor with equal core and maximum sizes and an unbounded queue. That keeps the behaviour of a fixed pool, and the executor can also be resized while it works. When the limit rises, the executor starts extra threads for work already queued. When it falls, busy threads finish their file and the surplus ones retire instead of taking another. No transfer is interrupted to meet a lower number.

Take eight items and a limit of 2. Under the present lines the pool gets five threads, so five items start together and three wait. Under the new lines two start and six wait. With the default untouched, the pool still gets five threads. If the limit then drops from 5 to 2 during a run, the five current files finish, three threads retire as they come free, and the remaining two work through the queue.

For pausing, I considered making the worker threads block before each task. That keeps threads parked for the whole pause, and a stop would have to wake them in a state where they might still run the task they hold. Emptying the executor's queue into a list owned by the manager is simpler. Idle workers just find nothing to do, and resuming hands the same tasks back in the same order.

Using a limit of zero as the pause was another option, since the two controls are related. A ThreadPoolExecutor refuses a maximum of zero, though, and the caller would have to remember the earlier limit in order to restore it. Separate pause and resume calls leave the configured number alone. They also allow the limit to be changed while paused, so that it applies on resume.

Draining the queue does not cover everything, because work can also arrive during a pause. Items may be submitted when the size calculation completes, and a retry may wake after its wait. Both go through doDownloadItem, so that is where the check belongs. While paused it stores the item in a second list and returns without submitting. On resume the drained tasks go first and the stored items after them, so items that were already queued keep their place ahead of late arrivals.

With eight items, a limit of 5 and a pause just after the start, five files are in progress and three tasks move to the held list. The five finish and report as usual, and nothing else begins. On resume the three tasks go back to the pool and the run can complete. Today the nearest equivalent is stopDownloads, whose shutdownNow discards those three queued tasks and asks the five active threads to stop.

The size calculation deserves a check, because it also runs in the pool. In a fresh executor with no threads yet, the first submitted task goes straight to a new worker and never sits in the queue, so a pause cannot hold it. Pausing during that phase lets the calculation finish and then keeps every item back until resume. That seems the least surprising result, since no file has started.

Stopping has to win over pausing. stopDownloads will clear the paused flag and both held lists, so a later resume finds nothing to do. I also make stopDownloads synchronized, because otherwise a resume could pass its check and then hand tasks to a pool that has just been shut down. The cost is that a stop called from another thread may wait briefly for a listener callback in progress. startDownload already takes the same lock, and a call from inside a callback on the same thread is not affected.

Starting again has a similar concern. The present code shuts down the previous pool and creates a new one, and I keep that order. Anything held from an earlier paused run is dropped at that point, because the new run submits its own items and keeping the old tasks would download them twice. A caller in the program uses stopDownloads, addDownloadItem and startDownload on one manager, and since it does not touch the limit, it keeps five threads.

A run can also end while it is paused, if every remaining item was already in progress. The completion branch in manageFinishedDownload therefore clears the flag before it reports the result, so that asking for the paused state does not give a stale yes. A pause requested before any start, after a stop or once the run has finished is ignored, and a resume without a pause does nothing.

Two compatibility points shape the details. The pool field is protected and typed as ExecutorService, so a subclass may use it. I leave it as it is and keep a private reference with the concrete type to the same object. The setter accepts any integer today, so a value below one should not begin to throw. The getter still returns exactly what was set, while the pool always gets at least one thread.

Tests should pin down the limit by counting simultaneous downloads at 2 and at the default, then after raising and lowering it during a run. For pausing, they should check that no new item begins, that active ones still finish, that a retry falling due is held, and that resume completes the run exactly once. A stop during a pause followed by a resume should start nothing. A fresh start after a pause should run normally and not report itself as paused.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clase que permite la descarga de un conjunto de ficheros en diferentes threads.
@@ -18,6 +20,14 @@
  * FileDownloadManager manager = new FileDownloadManager(this);
  * ArrayList<FileDownloadItem> itemsToDownload = new ArrayList<FileDownloadItem>();
  * manager.addDownloadItemsAndStartDownload(itemsToDownload)
+ * 
+ * Control de la carga mientras se descarga:
+ * 
+ * manager.setNumConcurrentDownloads(2);
+ * manager.pauseDownloads();
+ * manager.resumeDownloads();
+ * 
+ * La pausa no interrumpe los ficheros que ya se están descargando, solo retiene los que aún no han empezado.
  * 
  */
 public class FileDownloadManager extends AbstractFileDownloadItemListener {
@@ -27,6 +37,7 @@
 	private ArrayList<FileDownloadItem> fileDownloadItems = new ArrayList<FileDownloadItem>();
 	private ArrayList<FileDownloadItem> successDownloadedItems = new ArrayList<FileDownloadItem>();
 	private ArrayList<FileDownloadItem> errorDownloadedItems = new ArrayList<FileDownloadItem>();
+	// Numero maximo de descargas simultaneas. Se puede cambiar durante la descarga
 	private int numConcurrentDownloads = 5;
 	private HashMap<FileDownloadItem, Long> bytesDownloadedPerFileDownloadItem = new HashMap<FileDownloadItem, Long>();
 	// Numero de reintentos en caso de error de la descarga de un fichero
@@ -40,6 +51,16 @@
 	
  	// Pool de threads para ejecutar la descarga
 	protected ExecutorService pool;
+	// The same object as pool, kept with its concrete type because its size and its queue are
+	// changed while a run is in progress
+	private ThreadPoolExecutor itemPool;
+
+	// While paused, no new download begins. Guarded by this, like the two lists below
+	private boolean paused;
+	// Tasks that were waiting in the pool's queue when the run was paused
+	private ArrayList<Runnable> heldTasks = new ArrayList<Runnable>();
+	// Items whose download was requested during the pause, retries included
+	private ArrayList<FileDownloadItem> heldItems = new ArrayList<FileDownloadItem>();
 
 	
 	public FileDownloadManager(IFileDownloadManagerListener listener) {
@@ -89,15 +110,102 @@
 				// Ejecutar las descargas; the last run's pool ends once its queued tasks are done
 				if (pool != null)
 					pool.shutdown();
-				pool = Executors.newFixedThreadPool(5);
+				itemPool = createItemPool();
+				pool = itemPool;
+				// A new run never starts paused. Whatever an earlier paused run was holding is
+				// dropped, because this run submits its own items.
+				paused = false;
+				heldTasks.clear();
+				heldItems.clear();
 				// Calcula el tamaño de descarga y una vez esté empieza la descarga de los items
 				calculateDownloadSize();
 			}
 		}
 	}
 	
-	public void stopDownloads() {
+	/**
+	 * Pauses the current run. The files that are already being downloaded continue until they end,
+	 * but no other download begins, retries included, until resumeDownloads is called.
+	 * 
+	 * It has no effect if there is no run in progress or if it is already paused.
+	 */
+	synchronized public void pauseDownloads() {
+		if (this.itemPool == null || this.stopped || this.paused || hasFinished())
+			return;
+		
+		this.paused = true;
+		// The size calculation is never among these tasks: as the first task of a new pool it goes
+		// straight to a thread, without passing through the queue.
+		this.itemPool.getQueue().drainTo(this.heldTasks);
+	}
+
+	/**
+	 * Resumes a paused run. It has no effect if the run is not paused.
+	 */
+	synchronized public void resumeDownloads() {
+		if (!this.paused)
+			return;
+		
+		// The flag is cleared first, since doDownloadItem would hold the items again otherwise
+		this.paused = false;
+		
+		// The tasks that were already queued go before the items that arrived during the pause
+		for (Runnable task: this.heldTasks)
+			this.itemPool.execute(task);
+		this.heldTasks.clear();
+		
+		for (FileDownloadItem item: this.heldItems)
+			doDownloadItem(item);
+		this.heldItems.clear();
+	}
+
+	/**
+	 * Tells whether the current run is paused. Some files may still be finishing their download.
+	 */
+	synchronized public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Creates the pool of a run, with as many threads as simultaneous downloads are allowed
+	 */
+	private ThreadPoolExecutor createItemPool() {
+		int poolSize = calculatePoolSize();
+		return new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+	}
+
+	/**
+	 * Adapts the pool of the current run to the allowed number of simultaneous downloads
+	 */
+	private void resizeItemPool() {
+		int poolSize = calculatePoolSize();
+		
+		// The core size must not exceed the maximum at any moment, so the order depends on
+		// whether the pool grows or shrinks.
+		if (poolSize > this.itemPool.getMaximumPoolSize()) {
+			this.itemPool.setMaximumPoolSize(poolSize);
+			this.itemPool.setCorePoolSize(poolSize);
+		} else {
+			this.itemPool.setCorePoolSize(poolSize);
+			this.itemPool.setMaximumPoolSize(poolSize);
+		}
+	}
+
+	/**
+	 * The pool needs at least one thread, whatever value has been configured
+	 */
+	private int calculatePoolSize() {
+		return Math.max(1, this.numConcurrentDownloads);
+	}
+
+	/**
+	 * Stops the current run. Downloads held by a pause are discarded, so they cannot be resumed.
+	 */
+	synchronized public void stopDownloads() {
 		this.stopped = true;
+		this.paused = false;
+		this.heldTasks.clear();
+		this.heldItems.clear();
 		
 	    if (this.pool != null)
 	    	this.pool.shutdownNow();
@@ -177,6 +285,7 @@
 		
 		for (FileDownloadItem item:this.fileDownloadItems){
 			try {
+				// If the run was paused while the size was being calculated, the item is held
 				doDownloadItem(item);
 			} catch(Exception e){
 				e.printStackTrace();
@@ -188,10 +297,16 @@
 	}
 	
 	/**
-	 * Method that downloads a file
+	 * Method that downloads a file. While the run is paused the file is only noted down, and its
+	 * download is launched by resumeDownloads.
 	 * @param fileDownloadItem Represents the file to download
 	 */
-	public void doDownloadItem(FileDownloadItem fileDownloadItem){
+	synchronized public void doDownloadItem(FileDownloadItem fileDownloadItem){
+		if (this.paused) {
+			this.heldItems.add(fileDownloadItem);
+			return;
+		}
+		
 		DownloadFileCallable download = new DownloadFileCallable(fileDownloadItem, this);
 		
 		this.pool.submit(download);
@@ -239,7 +354,8 @@
 								Thread.sleep(waitTimeRetriesMilis);
 								
 								// After stopDownloads, a pending retry is dropped. Such an item is
-								// never counted as a success or an error.
+								// never counted as a success or an error. During a pause,
+								// doDownloadItem holds the retry until the run is resumed.
 								if (!stopped)
 									doDownloadItem(fileDownloadItem);
 							} catch(Exception e){
@@ -282,6 +398,8 @@
 				// The item that completes the run triggers only the overall finished callback, not
 				// downloadItemSuccess or downloadItemError.
 				if (this.hasFinished()) {
+					// A paused run can still end, if its last items were already downloading
+					this.paused = false;
 					if (this.listener != null )
 						if (this.errorDownloadedItems.size() == 0) 
 							this.listener.downloadFinished();
@@ -340,10 +458,17 @@
 	}
 
 	/**
-	 * The pool size is fixed in startDownload, which does not read this value.
-	 */
-	public void setNumConcurrentDownloads(int numConcurrentDownloads) {
+	 * Sets how many files can be downloaded at the same time. It can be changed during a run: if the
+	 * limit goes up, queued items start at once; if it goes down, the files in progress finish and
+	 * no other begins until the number of downloads is within the limit.
+	 * 
+	 * @param numConcurrentDownloads Maximum of simultaneous downloads. A value below one counts as one
+	 */
+	synchronized public void setNumConcurrentDownloads(int numConcurrentDownloads) {
 		this.numConcurrentDownloads = numConcurrentDownloads;
+		
+		if (this.itemPool != null && !this.itemPool.isShutdown())
+			resizeItemPool();
 	}
 
 }
